The theme store always lays its grid out in two columns, whatever the width of the window. On a phone held upright that is right, but in landscape, on a tablet or on an unfolded screen the two cells stretch across the whole width. The user then sees few themes at once and has to scroll far to browse. The grid should show more columns as the window gets wider and follow a width change while the store is open. It should never drop below two columns, so ordinary upright phones look as they do today.

The grid gets its column count in one place: `initView` builds a `GridLayoutManager` with the constant `COLUMNS`, which is 2. Nothing about the screen enters that decision. A vertical grid divides its width evenly among its spans, so the cell width is simply half of whatever the window offers. On a 400dp window that is about 200dp per cell, which suits a theme thumbnail. On an 800dp window it is about 400dp, and on a 1280dp tablet about 640dp, so two themes share a whole row.

What should stay roughly constant is the size of a cell, not the number of them. So I turn the constant around: I pick a smallest comfortable cell width and let the count follow from the window width. I settle on 180dp. It keeps two columns on every window narrower than 540dp, which covers phones held upright, and adds a third exactly at 540dp. The old value of 2 stays on as a floor, because a 320dp window would otherwise divide down to a single column, and that would be a step back for small phones.

With numbers: at 411dp the present lines give 2 spans, and the new ones compute 411 / 180 = 2, so nothing changes. At 800dp the present lines still give 2, while the new ones give 800 / 180 = 4 and cells of about 200dp. At 320dp the division yields 1 and the floor lifts it back to 2. Integer division rounds down, which is the direction I want: above the floor, a cell is never narrower than the chosen minimum, apart from any padding the list itself may have.

For the input I use `screenWidthDp` from the `Configuration`. It describes the window the app has been given, so split screen is handled as well as rotation. The alternative is to measure the `RecyclerView` itself in a layout listener. That would be exact to the pixel, but the width is not known when `initView` runs, so the grid would first be laid out with a guess and then again with the real count. The store is a plain full-width screen as far as I can judge, so the window width is probably close enough. A resource integer with width qualifiers is another route, but it needs several resource files to express one simple rule.

There are two ways for the width to change while the store is open. If the activity is recreated, `initView` runs again and reads the current configuration, so the right count comes for free. If the activity handles the change itself, the view stays and `initView` does not run, so the old count would stick. Which of the two applies depends on the manifest, and that still has to be checked. I would rather not have the grid rely on it, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager.

That callback can reach a fragment that has no view, for instance while a preview is open on top of the store. The rest of the class writes `binding!!`, but here that could crash, so I use safe calls and do nothing when there is no grid. Nothing is lost by that: when the view is built again, `initView` computes the count from the configuration valid at that moment.

I change the span count on the existing manager and do not install a new one. A new manager would start from the top of the list, whereas the present one should keep its place when it lays itself out again. Setting the same count twice does no work in `GridLayoutManager`, so I need no comparison before it. Loading is not involved in any of this; the override neither touches `viewModel` nor calls `fetchData`.

The calculation sits in the companion object beside its two constants, so that `initView` and the override cannot drift apart. A configuration with no known width reports 0, and the floor turns that into two columns as well. I set no upper limit: a 1280dp window gets 7 columns, each a little over 180dp, which is still a usable cell. The file's opening comment describes how the grid is driven, so it gains a sentence about the columns.

`ThemeStoreFragmentTest` already opens the store through `MainActivity`, so it is the natural place for the checks. I would pin the span count on both sides of the 540dp boundary, at 539dp and 540dp, plus a narrow window at 320dp that must stay at two. One more case should call `onConfigurationChanged` with a wider configuration on an open store and expect the same layout manager with a higher `spanCount`.

@@ -1,10 +1,13 @@
 /*
  * Drives the theme grid from the view model's load state. Each state sets the progress bar, the
  * swipe spinner and the empty view. A success fills the adapter and an error clears it. Swipe and
- * retry both call fetchData, and item taps navigate with the theme's item id.
+ * retry both call fetchData, and item taps navigate with the theme's item id. The number of grid
+ * columns follows the width of the window, both when the view is built and when the configuration
+ * changes under a living view.
  */
 package com.telvovio.clth.ui.lovetheme
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,7 +42,8 @@
     override fun initView() {
         binding!!.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         adapter.listener = this
-        binding!!.recycleView.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        binding!!.recycleView.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         binding!!.recycleView.adapter = adapter
         binding!!.mySwipeRefreshLayout.setOnRefreshListener { viewModel.fetchData() }
         binding!!.textTabToRetry.setOnClickListener { viewModel.fetchData() }
@@ -63,6 +67,19 @@
         if (viewModel.uiData.value!!.loadDataStatus == LoadDataStatus.IDLE) viewModel.fetchData()
     }
 
+    /**
+     * Fits the grid to the new window width when the view survives the change. When the view is
+     * rebuilt instead, initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, for example under an open preview. There is
+        // no grid to adjust then, and initView reads the current width on return.
+        val gridLayoutManager = binding?.recycleView?.layoutManager as? GridLayoutManager ?: return
+        // The layout manager is kept, not replaced, so the list does not jump back to the top.
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
     override fun onItemClick(themeModel: ThemeModel) {
         findNavController().navigate(
             ThemeStoreFragmentDirections.actionGlobalThemePreviewFragment().setItemId(themeModel.itemId)
@@ -70,6 +87,17 @@
     }
 
     companion object {
-        private const val COLUMNS = 2
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit the window described by [configuration]. An undefined width
+         * is reported as 0 and gives [MIN_COLUMNS].
+         */
+        private fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 }
